When one of the coloring-book grid tests fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a broken run shows only "AssertionError" or "expected 27 but was 25". Nothing says which book, tile, server address or thread was involved. A missing figures list or tile list ends in a NullPointerException instead of a failed check. Every failing check in this class should say what was expected, for which book or tile, and what was found. Then a red build points at the cause without rerunning the test under a debugger.

Today the tap helper sets MainActivity.colingBookID, opens the grid and reads the static GridActivityColoringBook.mHlvCustomList. It builds a view from its adapter, clicks it and checks only assertTrue(grid.isFinishing()) with no message. Three failures are possible and none of them explains itself. The grid may not set the static list, which gives a NullPointerException on getAdapter. The position may be past the tiles, which gives whatever exception the adapter throws. The tap may do nothing, which gives a plain AssertionError with no book or position in it. The helper also returns whatever Host.follow gives back without checking it. A null there would surface one frame later as a NullPointerException on getClass in the calling test.

I want each of these failures to name the book and tile. So I check the list and its adapter with assertNotNull. I check that the position is below the adapter's getCount before calling getView, and the message states how many tiles there are. The finishing check gets a message. The followed screen is checked for null before it is returned. For tapTile(20, 2) the happy path stays the same: the same list, the same view and the same click. The returned Activity is the same object Host.follow gave. If book 20 ever shows only two tiles, the run used to stop on an exception from the adapter. Now it fails with "book 20: tile 2 is past the 2 tiles of the grid".

The letter test clears MyConstant.allFigures and then calls length() on it after the tap. If the tap does not load the figures, the test dies with a NullPointerException on that line. That reads like a test bug rather than "the figures were not loaded". A named assertNotNull goes before the count check, and the count check gets a message saying book 20 should load one figure per letter. The expected 26 stays as it is.

Both tile tests check identity with assertTrue(MyConstant.selectedBitmapids == MyConstant.bitmapIds25), or bitmapIds11 in the dots test. When that fails, JUnit cannot say what was there instead. assertSame performs the same reference comparison, and its failure output shows both objects. With a message naming the expected array, it is a direct swap that does not loosen the check. The comment "An identity check: it must be the very array, not an equal copy" stays true, so it stays as written. The class checks and the selectedImageFromBitmap checks also get messages with their book and tile numbers.

The mute test has three boolean checks with no messages. If it goes red, I cannot tell whether the long press failed to set the flag, the setting was not restored on a new grid, or the second grid failed to turn it off. Each of the three gets a sentence naming its step. The order of steps and the values checked do not change.

The server test is where the bare messages hurt most. The coloringBook helper deliberately returns without failing when the page count never arrives. The following assertEquals then reports only two numbers. It does not say which address the app was pointed at, how many pages were bundled, or that the helper had already waited about five seconds. I could make the helper fail on timeout, but the other test needs it to return quietly. That test waits for a page that must never come and then checks that only the bundled pages remain. So the helper's contract stays as it is, and the context goes into the assertion messages instead.

To put the address into messages, I build the contentServer URL once as a local string. The same string goes to System.setProperty. The property value the app sees is therefore character for character what it was, with the same host and the same port taken from the server.

The content server reads its pages from the relative path stubs/contentserver/pages. If the test runs from another working directory, or the stubs were not checked out, the server probably still starts and serves nothing. The failure then appears five seconds later as a page count two short, with no hint that the pages folder was missing. A check that the folder is a directory, with its absolute path in the message, turns that into an immediate and obvious failure. The same File object is then passed to ContentServer.start, so the server gets the same path as before.

The thread checks compare downloadThreads() against before + 4 and later against before. A count alone does not say which threads are alive. I add a small helper next to downloadThreads that lists the names of the live NetworkDispatcher threads, sorted and joined with commas. Both thread assertions put that list into their messages. This needs java.util.stream.Collectors, which is a new import. downloadThreads itself keeps its filter and its long result, so the counts compared are unchanged.

Take a run where the queue fails to stop. Before, the second thread check said only "expected:<N> but was:<N+4>". Now it says the download threads are still alive two seconds after the screen was destroyed, and it lists their names. The two seconds come from the existing loop of 40 sleeps of 50 ms. The wait itself is not touched.

The checkifImageExists("2.png") != null check becomes assertNotNull with a message about the downloaded page. This is the same condition with an explanation. The adapter count check gets a message saying the adapter should show every page in imageList, to separate "pages not downloaded" from "pages downloaded but not shown".

In the no-server test, the single assertEquals gets a message. It says that with nothing answering at 127.0.0.1:9, only the bundled pages should stay. If a stray page appears, the report then says which case broke.

One subtlety is that a message string is evaluated before the assertion compares. The thread-name list in a message is therefore taken a moment before the count. In a rare race the two could differ by a thread, but the count is still what decides pass or fail. The list is only a diagnostic, so this is acceptable.

Nothing here weakens a check. Every earlier assertion still compares the same values with the same equality or identity. The new checks only turn today's exceptions into named failures: the missing list, the adapter, the bound, the followed screen, the figures and the pages folder. The imports grow by assertNotNull, assertSame and Collectors, and the class and test names stay, so nothing else that runs these tests notices a difference beyond clearer output.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridActivityColoringBookTest {
@@ -37,28 +40,38 @@
         MainActivity.colingBookID = book;
         GridActivityColoringBook grid = Host.open(GridActivityColoringBook.class);
         GridView tiles = GridActivityColoringBook.mHlvCustomList;
+        assertNotNull("book " + book + ": the grid did not set up its tile list", tiles);
+        assertNotNull("book " + book + ": the tile list has no adapter", tiles.getAdapter());
+        assertTrue("book " + book + ": tile " + position + " is past the " + tiles.getAdapter().getCount()
+                + " tiles of the grid", position < tiles.getAdapter().getCount());
         View tile = tiles.getAdapter().getView(position, null, tiles);
         tiles.performItemClick(tile, position, 0);
-        assertTrue(grid.isFinishing());
-        return Host.follow(grid);
+        assertTrue("book " + book + ": tapping tile " + position + " did not finish the grid", grid.isFinishing());
+        Activity next = Host.follow(grid);
+        assertNotNull("book " + book + ": tapping tile " + position + " started no screen", next);
+        return next;
     }
 
     @Test
     public void letterTileOpensTracingWithTheBooksFigures() {
         // Cleared first, so the count of 26 proves the tap loaded the figures.
         MyConstant.allFigures = null;
-        assertEquals(LetterTracingActivity.class, tapTile(20, 2).getClass());
-        assertEquals(26, MyConstant.allFigures.length());
-        assertEquals(2, MyConstant.selectedImageFromBitmap);
+        assertEquals("tile 2 of book 20 should open letter tracing",
+                LetterTracingActivity.class, tapTile(20, 2).getClass());
+        assertNotNull("tapping a letter tile of book 20 did not load the figures", MyConstant.allFigures);
+        assertEquals("book 20 should load one figure per letter", 26, MyConstant.allFigures.length());
+        assertEquals("tile 2 of book 20 should be the selected image", 2, MyConstant.selectedImageFromBitmap);
         // An identity check: it must be the very array, not an equal copy.
-        assertTrue(MyConstant.selectedBitmapids == MyConstant.bitmapIds25);
+        assertSame("book 20 should select bitmapIds25 itself, not a copy",
+                MyConstant.bitmapIds25, MyConstant.selectedBitmapids);
     }
 
     @Test
     public void dotsTileOpensDrawing() {
-        assertEquals(DrawActivity.class, tapTile(12, 4).getClass());
-        assertEquals(4, MyConstant.selectedImageFromBitmap);
-        assertTrue(MyConstant.selectedBitmapids == MyConstant.bitmapIds11);
+        assertEquals("tile 4 of book 12 should open drawing", DrawActivity.class, tapTile(12, 4).getClass());
+        assertEquals("tile 4 of book 12 should be the selected image", 4, MyConstant.selectedImageFromBitmap);
+        assertSame("book 12 should select bitmapIds11 itself, not a copy",
+                MyConstant.bitmapIds11, MyConstant.selectedBitmapids);
     }
 
     @Test
@@ -68,16 +81,17 @@
         // A long press on mute sets musicSetting; opening a new grid after clearing the field
         // brings it back, so the setting is stored.
         grid.findViewById(R.id.mute).performLongClick();
-        assertTrue(MyConstant.musicSetting);
+        assertTrue("a long press on mute in the first grid did not set musicSetting", MyConstant.musicSetting);
         MyConstant.musicSetting = false;
         Host.open(GridActivityColoringBook.class);
-        assertTrue(MyConstant.musicSetting);
+        assertTrue("a new first grid did not bring back the stored musicSetting", MyConstant.musicSetting);
         // A long press on the second grid's mute turns it off for the first grid too, so both
         // grids share the stored setting.
         MainActivity.colingBookID = 17;
         Host.open(GridActivityColoringBook2.class).findViewById(R.id.mute).performLongClick();
         Host.open(GridActivityColoringBook.class);
-        assertFalse(MyConstant.musicSetting);
+        assertFalse("a long press on mute in the second grid did not turn the setting off for the first grid",
+                MyConstant.musicSetting);
     }
 
     /**
@@ -104,25 +118,39 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** Names the live Volley dispatcher threads, for failure messages about them. */
+    private static String downloadThreadNames() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher)
+                .map(Thread::getName).sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void serverPagesJoinTheBundledOnesThroughOneQueueThatEndsWithTheScreen() throws Exception {
         // Port 0 takes any free port, and the contentServer property points the app at it.
-        HttpServer server = ContentServer.start(0, new File("stubs/contentserver/pages"));
-        System.setProperty("contentServer", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        File pages = new File("stubs/contentserver/pages");
+        assertTrue("content server pages are missing at " + pages.getAbsolutePath(), pages.isDirectory());
+        HttpServer server = ContentServer.start(0, pages);
+        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        System.setProperty("contentServer", address);
         try {
             long before = downloadThreads();
             // Two pages from the server on top of the bundled ones.
             ActivityController<GridActivityColoringBook2> screen = coloringBook(MyConstant.bitmapIds51.length + 2);
             GridActivityColoringBook2 grid = screen.get();
-            assertEquals(MyConstant.bitmapIds51.length + 2, GridActivityColoringBook2.imageList.size());
-            assertEquals(MyConstant.bitmapIds51.length + 2, grid.recyclerView.getAdapter().getItemCount());
-            assertTrue(grid.checkifImageExists("2.png") != null);
+            assertEquals("two pages from " + address + " should join the " + MyConstant.bitmapIds51.length
+                    + " bundled ones within about 5 seconds",
+                    MyConstant.bitmapIds51.length + 2, GridActivityColoringBook2.imageList.size());
+            assertEquals("the grid's adapter should show every page in imageList",
+                    MyConstant.bitmapIds51.length + 2, grid.recyclerView.getAdapter().getItemCount());
+            assertNotNull("the downloaded page 2.png was not found on the device", grid.checkifImageExists("2.png"));
             // Volley's one queue runs four download threads, whatever the number of pages.
-            assertEquals(before + 4, downloadThreads());
+            assertEquals("the screen should start one queue of four download threads; live: " + downloadThreadNames(),
+                    before + 4, downloadThreads());
             // Destroying the screen must end the queue; its threads get up to 2 seconds to stop.
             screen.pause().stop().destroy();
             for (int i = 0; i < 40 && downloadThreads() > before; i++) Thread.sleep(50);
-            assertEquals(before, downloadThreads());
+            assertEquals("download threads still alive 2 seconds after the screen was destroyed: "
+                    + downloadThreadNames(), before, downloadThreads());
         } finally {
             server.stop(0);
             // Puts back the default address for the other tests.
@@ -138,7 +166,9 @@
             // Waits for one page more than the bundled ones, which never comes, so the full wait
             // passes before the check that only bundled pages stay.
             coloringBook(MyConstant.bitmapIds51.length + 1);
-            assertEquals(MyConstant.bitmapIds51.length, GridActivityColoringBook2.imageList.size());
+            assertEquals("with nothing answering at 127.0.0.1:9 only the " + MyConstant.bitmapIds51.length
+                    + " bundled pages should stay",
+                    MyConstant.bitmapIds51.length, GridActivityColoringBook2.imageList.size());
         } finally {
             System.setProperty("contentServer", "http://127.0.0.1:8089/");
         }
